A resource type handler can contribute its own content when a whole application is exported, but it gets no matching chance when a whole application is imported. Without site resource options, a full-application import picks up no transfer descriptor for the type, and nothing lets the handler complete its work once the import ends. Handlers should be able to supply a descriptor for a full-application import and finish up afterwards. This should be opt-in: existing handlers must keep compiling and behave as they do today, and resource-specific, scoped and unknown-archive imports must not change.

The gap is stated in the comment on initImport itself: unlike export, import has no application-wide init step. When the context holds no SiteResourceOptions and isFullApplicationImport() is true, the method simply returns. A handler can therefore describe its part of a whole application on the way out, through initApplicationExport, but has no say on the way back in. Because initImport is final, a subclass cannot work around this by overriding it.

The end of the import has the same hole. finalizeImport switches on the archive type and acts only on GENERIC_SITE_RESOURCE and SCOPE; any other type falls through with no action. If I opened only the init side, a handler could bring content in for a full application and then have no dedicated place to complete it. So I treat the two as a pair: one step that may supply a descriptor, and one that runs after the import.

The obvious model is the export side, where the application step is an abstract method. I don't want to copy that literally. MobileLifecycleHandler extends this class and implements initApplicationExport, but has no import counterpart, so a new abstract method would stop it compiling. Instead I make initApplicationImport and finalizeApplicationImport ordinary protected methods with harmless bodies: the first returns null and the second does nothing. A handler that cares overrides them, and one that doesn't needs no change.

In initImport, the full-application branch calls initApplicationImport and returns if the result is null, which is exactly where the method ends today. A non-null result leaves the branch and is kept in the import list like any other descriptor. Take a context with no options, a true full-application flag and a handler that would like to offer a descriptor D. At present the method returns at once and D never gets a chance to exist; with the new branch D is obtained and recorded. For a handler that leaves the default alone, the call yields null and the method returns with nothing recorded, as before.

For finalization I have to decide how to recognise a full-application import. The archive type is tempting, since the switch already uses it, but the only constants I see used are UNKNOWN, GENERIC_SITE_RESOURCE and SCOPE, and I would be guessing at the name of another. The import options already answer the question through isFullApplicationImport(), the same call initImport relies on. Using it in a default branch keeps both ends of the import on one definition and leaves the two existing cases with their current calls.

The flag alone is not quite enough, though. In initImport the presence of SiteResourceOptions takes precedence, so a context with both options and a true flag never reaches the application step. If finalization looked only at the flag, such an import would get an application finish without an application start. The default branch therefore also requires getSiteResourceOptions(context) to be null. With options present, an archive type outside the two cases still leads to no action, whatever the flag says.

I considered checking for a full application before looking at the archive type at all. That would make the pairing stricter, but it would also divert an import whose archive type is SCOPE or GENERIC_SITE_RESOURCE if its flag happened to be true, and those currently go to finalizeScopedImport and finalizeSiteResourceImport. Putting the new check in the default branch avoids that risk. For example, SCOPE with a true flag still calls finalizeScopedImport, while some other known type with a true flag and no options now calls finalizeApplicationImport where today nothing happens.

UNKNOWN needs a deliberate choice. The method returns early for it, and I leave that return where it is, so an unknown archive is never finalized even when the import is a full-application one. This means a handler may see its init step run without the finishing step. I would rather say so plainly in the comment on finalizeApplicationImport than alter what an unknown archive does, and implementers can then avoid putting anything essential only in the finishing step.

Several comments have to move with the behaviour. The one on initImport claims there is no application-wide step, and the one above the switch says every other type gets no action; both would become false. The class overview also says finalization is dispatched by options, GUIDs and archive type, so it should mention the full-application flag and the fact that the two import steps are optional.

A test should use a small subclass that records its calls. With no options and a true flag, it should pin that a returned descriptor ends up in the import collection and that the default null leaves it empty. On the finishing side it should cover a type outside the two cases with the flag true, the same with the flag false, the same with options present, and UNKNOWN; only the first should reach finalizeApplicationImport. SCOPE with a true flag is worth one more case, to show that the scoped finish still wins.

@@ -4,7 +4,9 @@
  * export or an import list. The choice turns on whether the context holds SiteResourceOptions: if
  * present, the resource-specific step runs; if absent, the full-application or scoped step runs.
  * doConfigurationExport sets a request-scope flag that finalizeExport removes. Registry updates
- * and import finalization are then dispatched by options, GUIDs and archive type.
+ * and import finalization are then dispatched by options, GUIDs, archive type and the
+ * full-application import flag. The full-application import steps are optional: they do nothing
+ * unless a subclass overrides them.
  */
 package oracle.webcenter.lifecycle.siteresource;
 
@@ -114,8 +116,9 @@
 
 
   /**
-   * Unlike export, import has no application-wide init step: a full-application import without
-   * options adds no descriptor.
+   * Three cases lead to a descriptor: options present, full-application import, or scoped import.
+   * Unlike export, the application-wide init step is optional: a full-application import without
+   * options adds a descriptor only if the subclass overrides initApplicationImport.
    */
   public final void initImport(MDSSession source, MDSSession target,
                                HandlerImportContext context)
@@ -126,7 +129,12 @@
     if (options == null) {
       // getImportOptions() must be non-null here, or this throws NullPointerException.
       if(context.getImportOptions().isFullApplicationImport()){
-        return;
+        // Site Resource is not being imported. Calling method below
+        // may provide us with the MDSTransferDescriptor for an entire app.
+        mdsTransferDesc = initApplicationImport(source,target,context);
+        if(mdsTransferDesc == null){
+          return;
+        }
       }
       else{
         // Site Resource is not being imported. Calling method below
@@ -139,6 +147,17 @@
       mdsTransferDesc = initSiteResourceImport(source,target,context,options);
     }
     addImportMDSDescriptor(mdsTransferDesc);
+  }
+
+  /**
+   * Optional step, called from initImport for a full-application import without options. Override
+   * it to supply the descriptor for an entire app; the default null adds no descriptor.
+   */
+  protected MDSTransferDescriptor initApplicationImport(MDSSession source, MDSSession target,
+                                                        HandlerImportContext context)
+    throws LifecycleException
+  {
+    return null;
   }
 
   public void doConfigurationExport(MDSSession source, MDSSession target,
@@ -206,11 +225,13 @@
       ArchiveDetails.ArchiveType archiveType =
         context.getImportOptions().getExportOptions().getArchiveOptions().getType();
 
+      // Unknown archives are never finalized, full-application imports included.
       if (archiveType == ArchiveDetails.ArchiveType.UNKNOWN) {
         return;
       }
 
-      // Archive types other than the two listed fall through the switch with no action.
+      // Archive types other than the two listed are finalized only for a full-application import
+      // without options, the same case in which initImport calls initApplicationImport.
       switch (archiveType) {
         case GENERIC_SITE_RESOURCE:
           finalizeSiteResourceImport(source, target, context);
@@ -218,8 +239,26 @@
         case SCOPE:
           finalizeScopedImport(source, target, context);
           break;
-      }
-    }
+        default:
+          if (getSiteResourceOptions(context) == null
+              && context.getImportOptions().isFullApplicationImport()) {
+            finalizeApplicationImport(source, target, context);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Optional step, called from finalizeImport for a full-application import without options whose
+   * archive type is not UNKNOWN, GENERIC_SITE_RESOURCE or SCOPE. Override it to complete what
+   * initApplicationImport started; the default does nothing. An UNKNOWN archive skips this step
+   * even if initApplicationImport has run.
+   */
+  protected void finalizeApplicationImport(MDSSession source, MDSSession target,
+                                           HandlerImportContext context)
+    throws LifecycleException
+  {
   }
 
   //Apis to be implemented by  a SiteResourceLifecycle extending this class.
